The pull-to-refresh list cannot follow real network loads. The spinner disappears the moment the refresh is handed to the listener, while the data is still loading. Scrolling away from the end and back during a slow load-more reports another load-more, so the same page can be requested twice. Nothing stops load-more from firing forever once the server has run out of pages.

Callers should be able to opt in to ending refreshes and load-mores themselves, with `setManualComplete`, `onRefreshComplete` and `onLoadMoreComplete`, and to mark the list as exhausted with `setNoMoreData`. Existing screens must keep working as they do now.

Today the SwipeRefreshLayout's own listener calls mRefreshListener.onRefresh with the widget and then immediately calls mSwipeLayout.setRefreshing(false). Any refresh that does real work off the main thread therefore shows no indicator while it runs: the spinner has gone before the first byte arrives. The class comment states this outright as a design choice, so it has worked only because callers never needed more.

The load-more path has a similar gap. The scroll listener fires onLoadMore whenever dy > 0, mode bit 2 is set, a listener exists and recyclerView.canScrollVertically(1) is false. Nothing records that a load-more is already running. Take a user who reaches the end with dy 12: the callback fires. They nudge up with dy -30, then down with dy 30 back to the end before the page arrives, and the callback fires a second time. A paging caller then asks for the same page twice. Nothing can say "there are no more pages" either, so every later scroll to the end starts another pointless request.

The obvious fix is to stop ending the refresh automatically and to block load-more until the caller reports completion. That would break every current screen, though. The callers I know of pass plain OnRefreshListener and OnRefreshListener2 instances that never report anything back. Their spinner would spin forever, and their second load-more would never fire. So the new behaviour has to be opt-in. I add a mManualComplete field, off by default, and a setManualComplete(boolean) setter that returns this so it chains like setMode and the listener setters. In the default mode, onRefresh still calls setRefreshing(false) right after the listener. mLoadingMore is set to mManualComplete, which is false, so the guard never blocks. With the flag off, the outcome for existing code is the same as today.

I considered clearing the in-flight state automatically when the adapter reports new items, since that would need no new calls. It fails exactly when it matters most. An empty last page produces no notification, so the guard would stay stuck with no way out. An explicit onLoadMoreComplete() is clearer. For the refresh indicator, onRefreshComplete() simply calls mSwipeLayout.setRefreshing(false). I deliberately avoid names like finishRefresh. The class implements RefreshLayout, and I don't want a method here to collide with a same-named member of that interface that has a different return type.

For the exhausted list I add mNoMoreData and setNoMoreData(boolean). While it is set, the scroll listener reports nothing. A refresh starts the list over, so onRefresh clears both mNoMoreData and mLoadingMore before it calls the listener. Because the reset comes first, a caller that learns inside onRefresh that the first page is also the last can call setNoMoreData(true) and have it stick. Calling setNoMoreData(true) also clears mLoadingMore. Otherwise a caller who marks the end instead of reporting completion would leave a stale flag behind, which would then block loading after a later setNoMoreData(false).

The scroll condition gains three more checks: not mLoadingMore, not mNoMoreData, and not mSwipeLayout.isRefreshing(). The last one matters only in manual mode. There a user could pull to refresh and then fling to the bottom of the old list, which would fire a load-more against data that is about to be replaced. In the default mode the indicator is already off by the time any scroll arrives, so the extra check changes nothing there. Just before calling onLoadMore, the listener sets mLoadingMore to mManualComplete, so the guard is armed only when the caller has promised to disarm it.

setMode needs attention too. If a caller switches off bit 1 while a manual refresh is showing, the swipe layout becomes disabled but the spinner remains. So setMode also calls setRefreshing(false) when bit 1 is clear, which is harmless when nothing is showing. When bit 2 is cleared, mLoadingMore is reset so that turning load-more back on later does not start in a blocked state. setManualComplete(false) resets mLoadingMore for the same reason. Every current caller passes mode 3, so these branches do not run for them.

The class comment currently says the widget always ends its own indicator, which becomes false in manual mode. I rewrite it to describe the default and the manual behaviour, and note the effect of the no-more-data mark. I also extend the inline comment in onScrolled, which now explains only the dy rule, to cover the new guards. Each new field gets a short doc comment.

One edge case remains: calling onLoadMoreComplete or onRefreshComplete when nothing is running. Both are idempotent, clearing a flag that is already false or hiding a hidden spinner, so no guard is needed. Everything runs on the UI thread through view callbacks, so plain booleans are enough.

A test should pin down several things. In the default mode, two scrolls to the end with dy > 0 each report a load-more, and the refresh indicator is off right after the callback. In manual mode, the second scroll reports nothing until onLoadMoreComplete is called, and the indicator stays on until onRefreshComplete. With setNoMoreData(true), scrolling to the end reports nothing, and a pull-to-refresh clears the mark so the next scroll to the end reports again. Finally, setMode(2) during a manual refresh hides the indicator.

@@ -11,8 +11,11 @@
 
 /**
  * A RecyclerView under a SwipeRefreshLayout. Pulling down reports a refresh; scrolling down to the
- * end of the list reports a load-more. The widget ends its own refresh indicator once the refresh
- * has been handed to the listener, and hands itself to the listeners as the RefreshLayout.
+ * end of the list reports a load-more. By default the widget ends its own refresh indicator once the
+ * refresh has been handed to the listener, and hands itself to the listeners as the RefreshLayout.
+ * With manual completion the indicator stays until {@link #onRefreshComplete()} is called, and no
+ * further load-more is reported until {@link #onLoadMoreComplete()} is called. A list marked as
+ * having no more data reports no load-more until it is unmarked or refreshed.
  */
 public class PullToRefreshRecyclerView extends FrameLayout implements RefreshLayout {
 
@@ -22,6 +25,12 @@
     private final RecyclerView mRecyclerView;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /** Whether the caller ends refreshes and load-mores itself. */
+    private boolean mManualComplete;
+    /** A load-more has been reported and not yet completed (manual completion only). */
+    private boolean mLoadingMore;
+    /** The caller has said the list has nothing more to load. */
+    private boolean mNoMoreData;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -37,18 +46,27 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so earlier load-more state no longer applies.
+                mLoadingMore = false;
+                mNoMoreData = false;
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh(PullToRefreshRecyclerView.this);
                 }
-                mSwipeLayout.setRefreshing(false);
+                if (!mManualComplete) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll that reaches the end counts; layout passes report dy 0.
+                // Nothing is reported while a refresh or an earlier load-more is still running,
+                // or once the caller has said there is no more data.
                 if (dy > 0 && (mMode & 2) != 0 && mLoadMoreListener != null
+                        && !mLoadingMore && !mNoMoreData && !mSwipeLayout.isRefreshing()
                         && !recyclerView.canScrollVertically(1)) {
+                    mLoadingMore = mManualComplete;
                     mLoadMoreListener.onLoadMore(PullToRefreshRecyclerView.this);
                 }
             }
@@ -62,6 +80,13 @@
     public PullToRefreshRecyclerView setMode(int mode) {
         mMode = mode;
         mSwipeLayout.setEnabled((mode & 1) != 0);
+        if ((mode & 1) == 0) {
+            // Switching pull-down refresh off also ends an indicator still showing.
+            mSwipeLayout.setRefreshing(false);
+        }
+        if ((mode & 2) == 0) {
+            mLoadingMore = false;
+        }
         return this;
     }
 
@@ -76,6 +101,37 @@
 
     public PullToRefreshRecyclerView setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * With manual completion on, the refresh indicator stays until {@link #onRefreshComplete()} and
+     * each load-more must be ended with {@link #onLoadMoreComplete()} before the next is reported.
+     */
+    public PullToRefreshRecyclerView setManualComplete(boolean manual) {
+        mManualComplete = manual;
+        if (!manual) {
+            mLoadingMore = false;
+        }
+        return this;
+    }
+
+    /** Ends the refresh indicator. */
+    public void onRefreshComplete() {
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /** Lets the next scroll to the end report a load-more again. */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    /** Marks whether the list has nothing more to load; a refresh clears the mark. */
+    public PullToRefreshRecyclerView setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoadingMore = false;
+        }
         return this;
     }
 
